The admin-message tests only ever push a command addressed to the test device itself, so nothing checks what happens to an adminmessage meant for a different device. I want a case showing that such a command is neither stored nor notified, so a regression in device targeting shows up here. The push setup should be shared rather than copied between cases.

Today the first test builds the push by hand. It signs an "adminmessage" command with `PushTestSupport.command(PushTestSupport.installSigner(app), ...)`, addressed to `ANDROID_ID` with id "a1". It writes an empty `config.xml` into the app's private files and starts `UpdaterService` with an `ACTION_EB_PUSH_MESSAGE` intent carrying the command in `eb_msg_content`. Every case after that depends on the command reaching this device. The device id is an explicit argument of `command`, so the addressing is part of what the command says. It is probably checked by the service before anything is stored. The tests exercise the matching id and never a mismatch.

I want a second push case, and it needs the same signer, config file and service start. I don't want to copy those dozen lines. I'll move them into a private helper that takes the device id and the HTML content, and have the existing test call it with `ANDROID_ID` and "<b>Update</b> tonight". That keeps the existing test's inputs and all of its assertions unchanged. The comment that explained the signing and addressing moves into the helper's Javadoc, and the comment at the call site is reworded so it still describes what is passed. I considered a parameterised test. These cases assert quite different things, one checking the stored value, notification and activity and the other checking their absence, so a shared helper with separate test methods reads better.

The foreign id is `ANDROID_ID + "-other"`. That is guaranteed to differ from the test device's id whatever value `PushTestSupport` uses, and I avoid hardcoding a second id that might collide with it. With the test device's id, the store holds one entry, "<b>Update</b> tonight", and notification 1004 is raised with "Update tonight". With the suffixed id, the new case expects `new AdminMessageStore(app).getMessages()` to be empty and `shadowOf(nm).getNotification(1004)` to return nothing.

For the absence check I use `assertTrue` with a message and a null comparison, not `assertNull`. The file already imports `assertTrue`, so it needs no new import. I check only id 1004, not the total notification count. The service may well post other notifications of its own while handling a start command, and a count would make the test fragile for reasons unrelated to admin messages. The helper still writes `config.xml` before each push, so the foreign-id case differs from the working case only in the address. If the service then drops the command, the device check is the cause, not a missing config. `PushTestSupport.reset` runs before each test, so the store starts empty and the empty-list assertion is meaningful.

The helper declares `throws Exception` because `JSONObject.put` and the file output can both throw, and both test methods already declare it. It uses only calls the file already makes: `PushTestSupport.command`, `installSigner`, `openFileOutput`, `Robolectric.buildService`. No imports change. The second existing test, which works from the store alone, is untouched.

@@ -64,19 +64,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.admin_message_content_textview);
     }
 
-    @Test
-    public void adminMessageIsStoredNotifiedAndListed() throws Exception {
-        // The command is signed with a signer installed into the app and addressed to the test
-        // device's ANDROID_ID, with "a1" passed as its id and the HTML content as its payload.
-        String message = PushTestSupport.command(PushTestSupport.installSigner(app), "adminmessage", ANDROID_ID, "a1",
-                new JSONObject().put("content", "<b>Update</b> tonight"));
-        // Gives UpdaterService an empty configuration file in the app's private files before the
-        // push intent is delivered.
+    /**
+     * Signs an adminmessage command with a signer installed into the app, addressed to the given
+     * device id, with "a1" passed as its id and the given HTML content as its payload. Gives
+     * UpdaterService an empty configuration file in the app's private files, then delivers the
+     * command as a push intent.
+     */
+    private void pushAdminMessage(String deviceId, String html) throws Exception {
+        String message = PushTestSupport.command(PushTestSupport.installSigner(app), "adminmessage", deviceId, "a1",
+                new JSONObject().put("content", html));
         try (OutputStream o = app.openFileOutput("config.xml", Context.MODE_PRIVATE)) {
             o.write("<config></config>".getBytes());
         }
         Robolectric.buildService(UpdaterService.class, new Intent("net.fenrirel.cip.ACTION_EB_PUSH_MESSAGE")
                 .putExtra("eb_msg_content", message)).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void adminMessageIsStoredNotifiedAndListed() throws Exception {
+        // The command is addressed to the test device's ANDROID_ID, with "<b>Update</b> tonight"
+        // as its HTML content.
+        pushAdminMessage(ANDROID_ID, "<b>Update</b> tonight");
 
         List<TimedValue> stored = new AdminMessageStore(app).getMessages();
         assertEquals(1, stored.size());
@@ -130,4 +138,15 @@
         // Oldest last; the script tag is not rendered and shows as literal text.
         assertEquals("<script>alert(1)</script>", content(activity, 2).getText().toString());
     }
+
+    @Test
+    public void adminMessageForAnotherDeviceIsIgnored() throws Exception {
+        // Same command and configuration as above, but addressed to a device id that cannot be
+        // the test device's.
+        pushAdminMessage(ANDROID_ID + "-other", "<b>Update</b> tonight");
+
+        assertTrue("nothing stored", new AdminMessageStore(app).getMessages().isEmpty());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("no admin message notification", shadowOf(nm).getNotification(1004) == null);
+    }
 }
